The transaction detail screen shows the transaction id, but only as text to read. Someone who needs to quote it to support or match it against a statement has to retype it, and one wrong character makes it useless. Let the user long press the displayed transaction id to put it on the clipboard exactly as supplied, and confirm once that it was copied, without doubling the confirmation on Android versions that already give their own. If copying fails, tell the user. Transactions without an id keep their row hidden, as now.

The part of populateDetails that deals with the transaction id does two things when the id is not empty: it puts the text in valueStatus and makes footerActions visible. Nothing there reacts to touch. An id exists to be carried somewhere else, into a message to support or a search in a statement, and this screen gives the user no help with that step. The layout might make the text selectable, but probably does not, and that still has to be checked. Even if it does, dragging selection handles over an id is clumsier than one gesture.

I want the gesture on valueStatus itself, because that is the view holding the id and it needs no new control in the layout. A long press suits it better than a tap: it is the usual Android gesture for copying, and it will not fire when someone merely brushes the screen while reading. A dedicated copy button would be easier to discover, but it needs layout and drawable work that goes well beyond this fragment.

The listener belongs in the branch where the id is known to be non-empty, right after the row becomes visible. In the other branch footerActions is set to GONE, so there is nothing to press and nothing worth copying. Attaching it there also places it after the equalsIgnoreCase call, so a missing TRANID behaves as the Javadoc already describes: the call throws and the later steps are skipped. Attaching a listener does not touch the clipboard, so it brings no new way for status and remarks to be left unset.

What goes on the clipboard is the argument string, not the text read back from the view. Today the two are the same, but a layout or later styling could change how the id is displayed, for instance by forcing capitals, and a copied id has to match the one the bank holds. I pass the string into a small private helper, which keeps populateDetails about filling in views and the clipboard code in one spot. An anonymous listener does the job without any state on the fragment.

Take TRANID as "T20240117AB". Now, valueStatus shows that text, the row is visible, and this code does nothing on a long press. With the listener in place, the same press leaves the plain text "T20240117AB" on the clipboard, and on Android 12 a short toast says "Transaction ID copied". With TRANID as "" the row is GONE both before and after, and no listener is attached at all.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 the system says nothing and the user would be left guessing, so there the toast is needed. A literal 33 with a comment is safer than the named version constant, since that constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Writing to the clipboard goes through a system service and can fail at run time. The listener runs long after populateDetails has returned, so the catch in that method cannot cover it; an exception there would reach the main thread and could crash the screen. I therefore catch it inside the listener and show a short failure message, because silence would let the user paste an old clipboard value believing it was the id. The press counts as handled either way, so no other long press behaviour follows it.

PostLanding creates this fragment with the no-argument constructor, and that stays valid, since no new argument is required. A test should pin down four things: a non-empty id lands on the clipboard unchanged, including its letter case; an empty id keeps the row GONE; the toast appears at API 32 and not at 33; and a clipboard failure produces the failure message, not a crash. The descriptions of the screen and of populateDetails should mention the gesture too, as nothing on the screen itself advertises it.

@@ -2,15 +2,21 @@
  * Shows one transaction's details in a data-bound layout, reading every value from the fragment
  * arguments. onCreateView inflates the binding, and onViewCreated sets typefaces and then calls
  * populateDetails, which needs that binding to exist. No requests are made here. A service
- * response only triggers the session-expired message when the user is logged out.
+ * response only triggers the session-expired message when the user is logged out. A long press on
+ * the transaction id copies it to the clipboard.
  */
 package com.jalnolin;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +61,32 @@
 
 
     /**
-     * Copies string arguments into the bound views. A missing "TRANID" or "PAYEE_NAME" throws at
+     * Lets a long press on the transaction id copy it. The clipboard receives the given id exactly
+     * as it was passed in, not the text read back from the view.
+     */
+    private void enableTranIdCopy(final String tranID) {
+        binding.valueStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tranID));
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(context, "Unable to copy transaction ID", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies string arguments into the bound views, and lets the user copy a transaction id that
+     * is shown by long pressing it. A missing "TRANID" or "PAYEE_NAME" throws at
      * its equalsIgnoreCase call. The catch then skips every later step, so status, remarks and the
      * status color stay unset.
      */
@@ -77,6 +108,7 @@
             if (!tranID.equalsIgnoreCase("")) {
                 binding.valueStatus.setText(tranID);
                 binding.footerActions.setVisibility(View.VISIBLE);
+                enableTranIdCopy(tranID);
             } else {
                 binding.footerActions.setVisibility(View.GONE);
             }
